Uploaded pictures in the chat always appear with square corners, because the shared image loading call offers no way to ask for rounding, and the existing rounding is fixed at 16 pixels. Let a caller of `loadImage` optionally give a corner radius in pixels, and have the corners look right in views that crop or fit the picture. Calls that give no radius must behave as they do today, and the placeholder stays unrounded. It is acceptable that pictures already cached with rounded corners are prepared once more.

`ImageLoader.loadImage` builds a Glide request with a placeholder and an error drawable and sends it straight into the view. It has no step at which a caller could ask for a shape. `RoundedCornerTransform` can round a bitmap, but the 16 is written inside `transform`, so every user of the class gets that one radius. The chat adapter loads the uploaded images and videos of both user and visitor through `loadImage` with three arguments, so none of those can be rounded without bypassing the helper.

The smallest useful shape is an optional fourth parameter on `loadImage`, `cornerRadius`, with 0 meaning no rounding, backed by a `radius` on the transformation that defaults to 16. Existing three-argument calls and `RoundedCornerTransform()` then keep compiling and keep their look. I add `@JvmOverloads` beside `@JvmStatic` so that the three-argument form also still exists for Java code. A separate loading function for rounded pictures would repeat the placeholder and error handling, and letting callers pass any transformation would push the scaling problem below onto each of them.

Once the radius varies, the identity of the transformation has to vary too. At present `equals` returns true for any two instances, `hashCode` is a constant, and the digest receives only the text `RoundedCornerTransform`. Glide uses these to recognise cached results. If I added the radius to the drawing alone, a picture rounded at 8 could be served from the cache to a view that wants 24. With the new lines, radius 8 writes `RoundedCornerTransform(8)` into the digest and radius 24 writes `RoundedCornerTransform(24)`, and the two instances are unequal.

The consequence is that the default radius now writes `RoundedCornerTransform(16)`, so disk entries stored under the former text are no longer matched, and those pictures are rounded again once. I could keep the former text for 16 only, but then the key would depend on what the default happens to be, and a later change of default would silently reuse wrong pictures. A single extra preparation is the cheaper price.

Scaling is the less obvious part. When a request has no transformation, Glide picks one from the view's scale type by itself; setting one explicitly turns that off. Take a 1200 by 800 picture in a 400 by 400 `CENTER_CROP` view. Filling the view makes it 600 by 400, and 100 pixels fall away on the left and on the right. If only the rounding ran, the rounded corners would sit in those strips and the view would cut them off. So `roundedTransform` runs `CenterCrop` first and rounds the 400 by 400 result. The three fitting scale types get `FitCenter` first for a related reason: the radius should be measured on the picture at its displayed size. Other scale types get the rounding alone.

A radius of 0 or below must not reach the rounding, which needs a positive number, so `loadImage` sets a transformation only when `cornerRadius > 0`. In every other case the request is the same chain as now, including Glide's own choice by scale type. The placeholder is not transformed by Glide, so it stays square while loading and after a failure, and the comment on the function says so to spare callers the surprise.

Tests should pin down that `RoundedCornerTransform()` equals `RoundedCornerTransform(16)` and differs from `RoundedCornerTransform(8)`, with digests that agree and differ in the same way. A view test with a wide picture in a `CENTER_CROP` view and a radius of 16 should find transparent pixels at the corners of the result. A three-argument call should still give square corners.

@@ -8,8 +8,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
@@ -36,24 +40,42 @@
     }
 }
 
-/** Rounds the corners of a loaded picture. */
-class RoundedCornerTransform : BitmapTransformation() {
+/** Rounds the corners of a loaded picture by radius, a positive number of pixels. */
+class RoundedCornerTransform(private val radius: Int = 16) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
-        TransformationUtils.roundedCorners(pool, toTransform, 16)
+        TransformationUtils.roundedCorners(pool, toTransform, radius)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("RoundedCornerTransform".toByteArray())
+        messageDigest.update("RoundedCornerTransform($radius)".toByteArray())
     }
 
-    override fun equals(other: Any?): Boolean = other is RoundedCornerTransform
+    override fun equals(other: Any?): Boolean = other is RoundedCornerTransform && other.radius == radius
 
-    override fun hashCode(): Int = "RoundedCornerTransform".hashCode()
+    override fun hashCode(): Int = 31 * "RoundedCornerTransform".hashCode() + radius
 }
 
 object ImageLoader {
-    /** Loads the picture at url into view, showing placeholder until it comes and when it fails. */
+    /**
+     * Loads the picture at url into view, showing placeholder until it comes and when it fails.
+     * A cornerRadius above 0, in pixels, rounds the corners of the picture, but not of the placeholder.
+     */
     @JvmStatic
-    fun loadImage(view: ImageView, url: String, placeholder: Drawable) {
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String, placeholder: Drawable, cornerRadius: Int = 0) {
+        val request = Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
+        val shaped = if (cornerRadius > 0) request.transform(roundedTransform(view, cornerRadius)) else request
+        shaped.into(view)
+    }
+
+    /** Scales the picture as view would before rounding it, so that view does not cut the corners off. */
+    private fun roundedTransform(view: ImageView, cornerRadius: Int): Transformation<Bitmap> {
+        val rounded = RoundedCornerTransform(cornerRadius)
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), rounded)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), rounded)
+            else -> rounded
+        }
     }
 }
